On the edit-profile screen, a phone number with a space, a dash or too many digits crashes the app on Save instead of showing a message. A number that is too short gets the same "enter your phone number" prompt as an empty field. If the stored profile cannot be loaded, the screen crashes on opening. The merchant should get a clear message in each case instead of a crash.

In `clickSaveprofile` the phone number goes through two checks. It must not be blank, and its raw length must be at least 7. If both pass, `Integer.parseInt` runs directly on the field text, and nothing catches the `NumberFormatException`. For "712 3456" (eight characters, so the length check passes) the space makes `parseInt` throw, and the activity dies on the click. "98765432100" also passes the length check but is larger than an int can hold, so it throws as well. The earlier branch is vague too. "12345" is reported as "Please enter your phone number", the same as an empty field, so the merchant is not told the real problem: the number is too short.

I split the first check so a blank field and a too-short entry get different messages. The blank field keeps its existing text. I then parse the number into a local variable inside a try block before anything is written to `myprofile.myPhone`. If parsing fails, `myPhone` is left untouched, `save()` and the popup are not reached, and a toast explains what was wrong. Two causes can make the parse fail, and I tell them apart. If the text is all digits, it can only be too long for the int that `myPhone` is stored in. Otherwise it holds something other than digits. I keep parsing the untrimmed text exactly as before, so every input that saved successfully still saves with the same value. Only the inputs that used to crash, or that got the vague prompt, behave differently. Trimming before the parse would be another option, but it would quietly change what gets stored, and the stored field has other readers.

The second weak spot is in `onCreate`. The profile is built twice, once in `classdeclaration` and once again right after. Each `IOException` is only printed. If both attempts fail, `myprofile` stays null and the first `setText` throws a NullPointerException. A failure on the second attempt alone is harmless, because the field still holds the first instance. So I check for null after the second attempt. In that case I show a toast saying the profile could not be loaded, finish the activity and return before any field is filled. There is nothing meaningful to edit without a profile, and leaving is better than a crash.

One edge case: `parseInt` accepts a leading sign, so "-1234567" still parses and saves as it does today. That behaviour is out of scope here. The comment above the phone check currently says "12345" shows the phone prompt, so I rewrite it to describe the separate prompts.

A test should cover these cases. "712 3456" should produce the digits-only message and leave `myPhone` unchanged. "98765432100" should produce the too-long message. "12345" should produce the at-least-7-digits message. "7123456" should still save and show the Saved popup. A failed load should finish the activity instead of throwing.

@@ -49,6 +49,13 @@
             myprofile = new profileClass();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (myprofile == null){
+            // Both attempts to load the profile failed, so there is nothing to edit; leave the
+            // screen with a message instead of crashing on the setText calls below.
+            Toast.makeText(editprofileAct.this,"Could not load your profile, please try again",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         etEPname.setText(myprofile.myName);
         // myPhone is an int, so it is converted to text here; any leading zero typed in earlier
@@ -135,12 +142,28 @@
         // email checks pass.
         myprofile.myName = etEPname.getText().toString();
         int phoneLength = etEPphoneno.getText().length();
-        // Rejects a blank entry or one shorter than seven characters; for example "12345" (length
-        // 5) shows the phone prompt, and neither save() nor the popup is reached.
-        if (etEPphoneno.getText().toString().trim().matches("")||phoneLength<7){
+        String phoneText = etEPphoneno.getText().toString();
+        // Blank and too-short entries get separate prompts; for example "12345" (length 5) is
+        // reported as too short, and neither save() nor the popup is reached.
+        if (phoneText.trim().matches("")){
             Toast.makeText(editprofileAct.this,"Please enter your phone number",Toast.LENGTH_SHORT).show();
+        }else if (phoneLength<7){
+            Toast.makeText(editprofileAct.this,"Phone number must have at least 7 digits",Toast.LENGTH_SHORT).show();
         }else{
-            myprofile.myPhone = Integer.parseInt(etEPphoneno.getText().toString());
+            int phone;
+            try {
+                phone = Integer.parseInt(phoneText);
+            } catch (NumberFormatException e) {
+                // An all-digit entry can only fail by being too large for myPhone; anything else
+                // holds spaces, dashes or other characters.
+                if (phoneText.matches("\\d+")){
+                    Toast.makeText(editprofileAct.this,"Phone number is too long",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(editprofileAct.this,"Phone number may contain digits only",Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            myprofile.myPhone = phone;
             if (isValidEmail(etEPemail.getText().toString())==false){
                 Toast.makeText(editprofileAct.this,"Please enter a valid email address",Toast.LENGTH_SHORT).show();
             }else{
